In the settlement window list, a window whose goods add up to nothing still looks like a normal row. If its goods list is empty or holds only null entries, the row shows a title with zero pieces, a blank goods area and a fully active "去结算" button. Tapping that button hands the empty window to the listener as if it could be settled. Such a row should say plainly that there is nothing to settle, and its submit button should look disabled and not respond. Rows that are reused during scrolling must always show the state of their current window.

Today `getView` walks the window's `getGroupDetailGoodsList()` and skips null entries. For every other entry it appends a "name xN" line and adds the quantity to `count`. It then writes three texts: the title "包裹" + (position + 1) + "（共" + count + "件）", the goods text as the trimmed `names` buffer, and the amount with the currency symbol. Finally it puts a click listener on `tv_filter_submit` that forwards the final `window` to the registered listener when one is set. Nothing in this path looks at whether the window actually contains anything to settle.

The gap shows for a window whose list is empty or contains only nulls. Take one such window at position 0. The title reads "包裹1（共0件）". The goods text is set to the empty string, so the middle of the row is just a blank gap. The submit button stays enabled and clickable. A tap reaches `onFilterItemClick(window)`, and the activity's `FilterItemClickListener` then probably tries to start a settlement for a window with no pieces. The row gives no hint that this action is meaningless. Compare a window holding A x2 and B x3 at position 1: it gets "包裹2（共5件）", the text "A x2\nB x3" and a working button. With the new code this row renders exactly as before.

I want two visible differences for the empty case. The goods area should show a short placeholder, "暂无可结算商品", instead of nothing. The submit button should be disabled and dimmed. I base "empty" on the piece count the method already computes, `count > 0`, and not on whether `names` has text. A goods entry with a quantity of zero adds no pieces, so a window made only of such entries has nothing to settle either. For that window the placeholder replaces the "name x0" lines. I accept that on purpose, because the title already says 共0件 and listing zero-quantity goods alongside a disabled button would read as contradictory. The title itself stays as it is. "包裹1（共0件）" is accurate and keeps the package numbering unbroken.

I could keep the button enabled and make the click handler do nothing when `count` is zero. That still leaves a button that looks tappable and silently ignores the tap, which is worse feedback than a disabled look. Disabling the view also means the platform never delivers the click at all, so the listener guard inside `onClick` needs no extra condition. I could instead drop empty windows from the list, but the adapter only displays the list it is given. The positions are also used for the "包裹N" numbering, so filtering here would renumber packages behind the caller's back. That decision belongs to whoever builds `showGoodsList`, not to the row rendering.

Recycling is the edge case that matters most. `getView` reuses `convertView` as it is. A row that last showed an empty window arrives with `enabled` false and reduced alpha. If the new code only disabled the button for empty windows and never re-enabled it, a non-empty window scrolled into that recycled row would keep a dead button. So both properties must be written on every bind, in both directions. I put that into a small private helper that always calls `setEnabled` and `setAlpha`, using 1 for a submittable window and a fixed dimmed value otherwise. The placeholder text needs no such care, since the goods text is already set unconditionally on each bind.

The placeholder string and the dimmed opacity become private constants next to the fields, each with a one-line comment. The file already writes its Chinese display text inline in the code, so a constant in the same style fits better here than a resource lookup the layout module may not yet define. Keeping the alpha in one named place makes it easy to tune without searching through `getView`.

Several comments become incomplete or misleading and need mending. The file header describes the row and the optional listener, and it should now say that an empty window shows the placeholder and a disabled, dimmed button, reset on each bind. The Chinese class comment says tapping 去结算 settles that window, and it should also note that a window without goods cannot be settled. The example comment above the loop should cover the empty case as well as the A/B case. The comment above the click listener should say that the enabled state is rewritten on every bind for the same recycling reason as the listener. The inner comment "While it is null, clicks do nothing" should add that a disabled button gets no clicks at all.

For callers nothing changes in the API. The constructor, `setOnFilterItemClickListener`, `getCount`, `getItem` and the listener interface keep their signatures. The activity still creates the adapter with its list and sets a `FilterItemClickListener` the same way. The only behavioural difference they can notice is that `onFilterItemClick` is no longer invoked for windows whose pieces add up to zero. That is the point of the task.

`View.setAlpha` is a plain `View` method, and `findViewById` already returns a `View` here. So the submit lookup can be held in a local `View` and used for both the state helper and `setOnClickListener`, with no new imports. The `window` local stays final and is still what the click passes on.

A test should render an empty window and a window with only null entries at position 0. It should check for the title "包裹1（共0件）", the placeholder text, `isEnabled()` false and the dimmed alpha. It should then bind the A x2 / B x3 window into that same recycled view at position 1 and check for "包裹2（共5件）", "A x2\nB x3", enabled true and alpha 1. A further check should send a touch tap to the disabled button and confirm the listener is never called, since `performClick` calls the click listener even on a disabled view.

@@ -3,6 +3,9 @@
  * lines, a title with the package number and total piece count, and the window amount with the
  * currency symbol. The row's submit button hands that window's entity to the registered listener.
  * The listener is optional, is set through a setter and is read at click time.
+ * A window whose goods add up to no pieces shows a placeholder line instead of the goods lines, and
+ * its submit button is disabled and dimmed so it cannot be submitted. Both are set on every bind,
+ * so a recycled row never keeps the state of the window it showed before.
  */
 package com.selvivik.order.adapter;
 
@@ -21,12 +24,18 @@
 import java.util.List;
 
 /**
- * 结算分窗：每个分窗（仓源）一项，列出其商品和金额，点击"去结算"只结算该分窗
+ * 结算分窗：每个分窗（仓源）一项，列出其商品和金额，点击"去结算"只结算该分窗；
+ * 没有商品件数的分窗显示占位文字，"去结算"置灰且不可点击
  */
 public class ShopCartSubmitFilterAdapter extends BaseAdapter {
     private final Context context;
     private final List<ShopCartSubmitFilterListEntity> windows;
     private OnFilterItemClickListener listener;
+
+    /** Shown in place of the goods lines when a window has nothing to settle. */
+    private static final String EMPTY_GOODS_TEXT = "暂无可结算商品";
+    /** Opacity of the submit button while its window has nothing to settle. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     public ShopCartSubmitFilterAdapter(Context context, List<ShopCartSubmitFilterListEntity> windows) {
         this.context = context;
@@ -65,6 +74,8 @@
         int count = 0;
         // The window's goods list must not be null, but null entries in it are skipped. Example:
         // goods A x2 and B x3 at position 0 give the title "包裹1（共5件）" and the text "A x2\nB x3".
+        // An empty list, or one holding only null entries, gives "包裹1（共0件）", the placeholder
+        // text and a disabled submit button.
         for (ShopCartGoodsEntity goods : window.getGroupDetailGoodsList()) {
             if (goods != null) {
                 names.append(goods.getGoodsName()).append(" x").append(goods.getCount()).append("\n");
@@ -72,16 +83,24 @@
             }
         }
         ((TextView) view.findViewById(R.id.tv_filter_title)).setText("包裹" + (position + 1) + "（共" + count + "件）");
-        ((TextView) view.findViewById(R.id.tv_filter_goods)).setText(names.toString().trim());
+        // A window whose goods add up to no pieces has nothing to settle: it shows the placeholder
+        // instead of an empty goods text, even if it lists goods with a quantity of zero.
+        boolean submittable = count > 0;
+        ((TextView) view.findViewById(R.id.tv_filter_goods))
+                .setText(submittable ? names.toString().trim() : EMPTY_GOODS_TEXT);
         ((TextView) view.findViewById(R.id.tv_filter_amount)).setText(AppConstants.CURRENCY_SYMBOL + window.getAmount());
         // A fresh click listener is set on each bind, replacing the one a recycled view had for
         // its earlier position. Because window is final, a click always passes the entity of the
-        // row as it was last bound.
-        view.findViewById(R.id.tv_filter_submit).setOnClickListener(new View.OnClickListener() {
+        // row as it was last bound. The enabled state and opacity are rewritten on each bind for
+        // the same reason: a recycled view may still carry the disabled look of an empty window.
+        View submit = view.findViewById(R.id.tv_filter_submit);
+        bindSubmitState(submit, submittable);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so setting it after rows are bound
-                // still takes effect. While it is null, clicks do nothing.
+                // still takes effect. While it is null, clicks do nothing. A disabled button gets
+                // no clicks at all, so an empty window never reaches the listener.
                 if (listener != null) {
                     listener.onFilterItemClick(window);
                 }
@@ -90,6 +109,15 @@
         return view;
     }
 
+    /**
+     * Enables or disables a row's submit button and dims it while disabled. Both properties are
+     * always written so a recycled row never keeps the state of the window it showed before.
+     */
+    private void bindSubmitState(View submit, boolean submittable) {
+        submit.setEnabled(submittable);
+        submit.setAlpha(submittable ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     public interface OnFilterItemClickListener {
         void onFilterItemClick(ShopCartSubmitFilterListEntity window);
     }
